The presell list never recognises that it has reached its end. After the last activities have loaded, the user can keep pulling up, and each pull costs a request that brings nothing and explains nothing. Pulling up should stop being offered once the last page has arrived, with a short message when a load-more reaches the end. It should become available again when a refresh brings a full first page.

When a response succeeds, the present code finishes both gestures, hides the empty view, and then appends the rows if page is above 1 or replaces them otherwise. The row count matters only in the replacing branch, where it decides whether the empty view shows. Nothing compares the count with size, which is 10, so a short or empty page leaves the refresh layout exactly as a full one does. Since onLoadMore raises page before each request, and only a failure or a refresh lowers it again, every pull past the end asks for a page further out.

The information needed is already here: we ask for size rows, so fewer than that means the list is exhausted. I compare the two once, before the branch, and pass the result to setEnableLoadMore. Doing it on every success means a refresh that returns a full first page switches pulling up back on with no extra reset code. I could wait for an empty page instead, but that always spends one more pointless request. The comparison does rest on the server honouring the requested size; if it caps pages below 10, the list would stop early, so that still has to be checked.

Take a load-more for page 3 that returns 4 rows. Today they are appended and another pull asks for page 4. With the change, 4 is below 10, so the rows are still appended, pulling up is switched off and a toast says there are no more activities. If there are exactly 20 activities, page 2 returns 10 rows and pulling up stays on; page 3 then returns 0, and that is when it goes off and the toast appears. An exact multiple therefore still costs one empty request, which a row count alone cannot avoid.

The toast belongs only in the appending branch. A short first page needs no announcement, and an empty one already has its own view. The response may arrive after the fragment has detached, so I check getContext before building the toast. I also count a missing list as zero rows: the appending branch does not read the length today, and my comparison should not introduce a failure there before addData is reached. What addData and setData receive stays the same.

Tests should pin the boundary: 10 rows keep pulling up enabled, 9 and 0 disable it. They should also cover a full first page re-enabling it after the end was reached, and the toast appearing for a short page 2 but not for a short page 1. I would also watch on a device that the footer closes cleanly when it is disabled right after finishLoadMore. PresellActivity builds these fragments with a status and a bundle, and that usage is unaffected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +56,10 @@
      * again, so it ends up naming the last page that loaded.
      */
     public int page = 1;
+    /**
+     * Number of rows requested per page; a successful response with fewer rows is taken to be the
+     * last page and switches load-more off.
+     */
     public int size = 10;
     public LinearLayout no_layout;
     public TextView tv_spellgroup_tips;
@@ -145,11 +150,22 @@
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
                         no_layout.setVisibility(View.GONE);
+                        // Fewer rows than requested means the list is exhausted, so pulling up is
+                        // switched off. This runs on every success, so a refresh that brings a full
+                        // first page switches it on again. A missing list counts as no rows.
+                        int received = data.advanceSaleList == null ? 0 : data.advanceSaleList.size();
+                        boolean hasMore = received >= size;
+                        smart_refresh.setEnableLoadMore(hasMore);
                         // page > 1 means this response answers a load-more and is appended; page 1
                         // (first load or refresh) replaces the rows and is the only case that can
                         // show the empty view.
                         if (page > 1) {
                             adapter.addData(data.advanceSaleList);
+                            // Only a load-more announces the end; a short first page speaks for
+                            // itself. The context is null if the fragment was detached meanwhile.
+                            if (!hasMore && getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多预售活动了哦~", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             adapter.setData(data.advanceSaleList);
                             if (data.advanceSaleList.size() != 0) {
